A request body built with a known length treats any amount of data as a successful write. If the channel ends early, `writeTo` returns normally although fewer bytes were copied than the body reports. If the channel supplies too much, the surplus goes to the sink with the rest. A truncated or overlong upload should not look like success at this level.

When a length is given, a mismatch in either direction should fail the write with a `ProtocolException` that says what was declared. The source must still be closed. Bodies of unknown length must keep working as they do now.

The body makes two statements about its size: the length it reports, and the bytes it actually copies. Nothing compares them. The copy loop only asks whether `source.read` returned -1 and throws the returned count away, so by the time the loop ends, the information needed to notice a mismatch is gone. A channel that closes cleanly but too soon looks exactly like a complete one.

Take a declared length of 10000 and a channel that ends after 6000 bytes. Today the reads add up to 6000, the next one returns -1, the loop exits with `failure` still null, and the write counts as done. With the count kept, the same input reaches the end with 6000 written against 10000 expected, and a `ProtocolException` reports both numbers. For the opposite case, take a declared length of 5 and a channel that delivers 9 bytes in one read. Today all 9 land in `sink.buffer` and are treated as body. With the check, 9 is greater than 5 and the write fails right after that read.

The HTTP client below probably notices some of these mismatches itself, but I don't want to depend on that. Whether it does may vary with the protocol in use, and a sink that simply collects bytes has no reason to object. This class holds both the declared length and the channel, so it is the natural place for the comparison, and the message can say that the channel was at fault.

I considered limiting each read to the bytes still owed and stopping once the declared length is reached. That would quietly cut off an overlong body, which only swaps one hidden error for another. Detecting the surplus would still need one more read past the limit, and that read would also go into `sink.buffer`. Keeping the 8192-byte reads and checking the running total after each one is simpler and keeps the loop's shape.

The overrun check has to come before `emitCompleteSegments`, so that a chunk known to cross the limit is not pushed on by this loop. It is not a perfect barrier: segments from earlier, valid chunks may already have gone out, and the offending chunk stays in the sink's buffer. That is acceptable because the write ends in an exception, and a caller should abandon the request at that point. The shortfall check can only run after end of stream, since a short read in the middle says nothing about the total.

For the exception type I choose `ProtocolException`. It is an `IOException`, so it keeps its type under the rule the class already states and is not wrapped in `BodyWriteException`. It also says more than a bare `IOException`: the connection is fine, and the declared length is wrong. Both checks run inside the existing `try`, so the failure lands in `failure` like any other copy error, and the source is still closed before it is rethrown.

An unknown length is reported as -1, so I treat any negative expected value as nothing to check. Zero is different: it is a real declaration, so an empty channel passes and a single byte fails. Callers who give a correct length or none see the same bytes and the same normal return. The one visible difference is for a wrong length, where `writeTo` now throws, and the class comment should say so because it describes how failures come out.

Tests should cover an exact match, a channel one byte short, a channel one byte over, a declared length of zero with an empty channel, and an unknown length with arbitrary data. A body longer than 8192 bytes is worth including too, so the total is shown to accumulate across reads. For both mismatches, the test should assert that a `ProtocolException` arrives unwrapped and that the source was closed.

@@ -2,8 +2,9 @@
  * Request body whose bytes come from a byte read channel that a provider supplies only when
  * writeTo runs. It reports the given length, or -1 for unknown, and no media type. writeTo adapts
  * the channel to a Source, copies it chunk by chunk into the sink, closes the source, and then
- * rethrows any failure. I/O errors keep their type, and anything else is wrapped in
- * BodyWriteException.
+ * rethrows any failure. A given length is binding: a channel that supplies fewer or more bytes
+ * fails the write with a ProtocolException. I/O errors keep their type, and anything else is
+ * wrapped in BodyWriteException.
  */
 package app.io.copy;
 
@@ -17,6 +18,7 @@
 import httpclient.RequestBody;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import streams.BufferedSink;
 import streams.Source;
@@ -59,12 +61,8 @@
             // is reported on its own or attached to the copy failure.
             Throwable failure = null;
             try {
-               // Each pass moves up to 8192 bytes into the sink's buffer until read returns -1 at
-               // end of stream. emitCompleteSegments then pushes the full segments on while a
-               // partial tail stays buffered.
-               while(source.read(sink.buffer, 8192L) != -1L) {
-                  sink.emitCompleteSegments();
-               }
+               // A length mismatch is thrown from here too, so it is handled like a copy failure.
+               copyChecked(source, sink, this.contentLength());
             } catch(Throwable e) {
                failure = e;
             }
@@ -97,6 +95,30 @@
       }
    }
 
+   // Copies the source into the sink until end of stream and checks the number of bytes against
+   // the expected length. A negative expected length means unknown, and nothing is checked.
+   private static void copyChecked(Source source, BufferedSink sink, long expected) throws IOException {
+      boolean lengthKnown = expected >= 0L;
+      long written = 0L;
+      long count;
+      // Each pass moves up to 8192 bytes into the sink's buffer until read returns -1 at end of
+      // stream. emitCompleteSegments then pushes the full segments on while a partial tail stays
+      // buffered.
+      while((count = source.read(sink.buffer, 8192L)) != -1L) {
+         written += count;
+         if(lengthKnown && written > expected) {
+            // Checked before the emit, so the chunk that crosses the limit is not pushed on here.
+            throw new ProtocolException("Declared " + expected + " bytes but the channel supplied more");
+         }
+
+         sink.emitCompleteSegments();
+      }
+
+      if(lengthKnown && written < expected) {
+         throw new ProtocolException("Declared " + expected + " bytes but the channel ended after " + written);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the same exception object is thrown unchanged.
